Chat messages can only be sent with type "public", while gifts already let the caller choose a type such as "private". Players should be able to send a chat message meant only for its receiver. Existing chat calls must keep sending exactly what they send today.

Today sendChatMessage builds a CM payload from the caller's uid, rid and msg and always adds type "public". The receiver id travels in the payload, but the sender has no way to mark a message as directed at that receiver alone. sendGift in the same class already takes a type argument, and callers pass "private" there. So the server probably distinguishes message types by this field, and chat is the only sender that fixes it.

I add a four-argument sendChatMessage that takes the type and make the existing three-argument method delegate to it with "public". Changing the existing signature would break the chat-suggestion caller, which passes three strings. A separate sender for private chat would copy the whole envelope-building block for a single differing field. With delegation there is one place that builds CM, and the old call keeps producing the identical payload. Error handling is unchanged: the try/catch that prints and swallows exceptions now lives in the four-argument method, so the three-argument path still gives callers no sign of failure.

The only edge case is the type value itself. Under org.json, putting a null value removes the key, so a null type would silently send CM without any type. An empty string would send an empty type. I treat both as "public", so the payload always carries a type and a careless caller gets the old behaviour rather than a malformed message. Anything else is passed through unchanged, as sendGift does. The method comment that says chat is "always" public must be corrected to describe the default instead.

For example, sendChatMessage("u1", "u2", "hi") sends data {"uid":"u1","rid":"u2","msg":"hi","type":"public"} now and still does after the change. sendChatMessage("u1", "u2", "hi", "private") is new and sends the same payload with "type":"private". With a null type it sends "type":"public" instead of dropping the key. A test should pin down these three cases, and check that the three-argument call emits an event identical to the current one.

@@ -43,17 +43,25 @@
 
 
     /**
-     * Chat is always sent with type "public". The sender id comes from the caller, not from
+     * Chat is sent with type "public" by default. The sender id comes from the caller, not from
      * PreferenceManager as in the seat-based senders.
      */
     public static void sendChatMessage(String userId, String receiverId, String text) {
+        sendChatMessage(userId, receiverId, text, "public");
+    }
+
+    /**
+     * Sends CM with the given chat type, for example "private" for a message meant only for
+     * receiverId. A null or empty type is sent as "public", so the payload always has a type.
+     */
+    public static void sendChatMessage(String userId, String receiverId, String text, String type) {
         try {
             JSONObject event = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("uid", userId);
             data.put("rid", receiverId);
             data.put("msg", text);
-            data.put("type", "public");
+            data.put("type", type == null || type.isEmpty() ? "public" : type);
             event.put("en", "CM");
             event.put("data", data);
             ConnectionController.emitEvent(event);
